State outlines on the onboarding map are drawn with a fixed width in raw screen pixels. On dense phone screens they come out hair-thin and hard to see, while on low-density screens they look heavier. Borders should look equally thick on every display.

For every path with at least one valid point, the polygon options get a stroke colour, a fill colour and then `poly.strokeWidth(2.0F)`. `PolygonOptions.strokeWidth` takes its value in screen pixels, not density-independent pixels. So the outline is exactly two physical pixels wide whatever the display. On a mid-density screen that is fine. On high-density screens the same two pixels become a faint line around each state, and the state boundaries are the main thing the user taps on this map.

The fix is to treat the 2 as a dp value and multiply it by the display density before passing it to `strokeWidth`. This class has no Context. It only holds the `GoogleMap` and the page view. I don't want to widen the constructor, because the onboarding activity builds it as `new MapConfigFunction(currentMap, onboardingPageView)`. `Resources.getSystem().getDisplayMetrics().density` gives the device density without a context, and it is part of the Android SDK the file already uses for `Color`. That API needs one new import next to the existing `android.graphics.Color` import. The other option is pulling a context out of the page view, which would lean on that type's shape. That is probably workable, but it is not needed for a density factor.

Some examples. At density 1.0 the width is 2.0F before and 2.0F after, so nothing changes. At density 3.0 it is 2.0F today and 6.0F afterwards, which looks the same physical thickness as the mdpi line. At density 1.5 it becomes 3.0F. Colours, alpha handling, tags, clickability, camera, map type and the click listener all stay as they are. Only the value passed to `strokeWidth` changes.

A test should pin down that the polygon's stroke width equals 2 times the density reported by `Resources.getSystem()`. That check needs a Robolectric-style environment where the density can be set to a value such as 2.0 and read back as 4.0F. The comment next to the call will say the value is in dp, so nobody later reverts it to a raw pixel constant.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -98,9 +99,14 @@
                                 throw new IllegalArgumentException("Cannot round NaN value.");
                             }
                             int fillColorWithAlpha = ViewExtensionsKt.withAlpha(fillBaseColor, Math.round(fillAlpha));
+                            // The outline width is 2 density-independent pixels converted to
+                            // screen pixels, so borders keep the same visual thickness on every
+                            // display: density 1.0 gives 2 px, density 3.0 gives 6 px, instead of
+                            // a fixed 2 px that looks hair-thin on dense screens.
+                            float strokeWidthPx = 2.0F * Resources.getSystem().getDisplayMetrics().density;
                             poly.strokeColor(strokeColor);
                             poly.fillColor(fillColorWithAlpha);
-                            poly.strokeWidth(2.0F);
+                            poly.strokeWidth(strokeWidthPx);
 
                             Polygon mapPolygon;
                                 Preconditions.checkNotNull(poly, "PolygonOptions must not be null");
